The recent airlines list only learns from single-choice picks. When someone ticks several airlines and confirms, nothing can record them properly: saving them one by one reverses their order and unticks each airline passed in. We want the store to accept a whole multi-select at once. The picks should go to the front in the order given, with the same five-entry limit and no repeated codes, and the airlines passed in must stay ticked. If more than five are picked, the first five count. Single-choice saving must behave as it does today. Connecting the selection screen is separate work.

The recent list is fed by `save`, which takes one `ModelAirline`, drops any stored entry with the same code, marks the airline unselected, puts it at index 0 and trims the list to `MAX_RECENT`, which is 5. The class comment says outright that recents are recorded for single choice. The selection screen also has a multi-select mode, since it builds a result of selected airlines and restores an earlier one, so a whole way of picking airlines has no proper route into the recents.

The obvious workaround is to call `save` in a loop over the picks, and it goes wrong in two ways. The first is order. Each call inserts at index 0, so the last airline handled ends up first. With A, B, C, D, E stored and the picks C and F, saving C gives C, A, B, D, E, and saving F then gives F, C, A, B, D. The user's first pick sits behind the second.

The second problem is worse. `save` calls `setSelected(false)` on the very object it is given. For a single choice that is harmless enough, because the pick is over. For a multi-select the objects probably are the ones in the list on screen, and the selection screen builds its result from that list. Recording the picks before building the result would then probably empty the result, and doing it afterwards would still untick rows in a list that may remain in view.

So I want one operation that takes the picks together, puts them in front in the order given, and leaves their ticks alone. I call it `saveAll`, beside `save`. For the same example, C and F go in together: C is taken out of the stored list, leaving A, B, D, E, the two picks go in front, and the trim gives C, F, A, B, D. E drops off, exactly as the oldest entry does for a new single pick.

Stored entries still have to be unselected, otherwise they would come back ticked when the recents are read. The way to have both is to store a copy. `ModelAirline` offers nothing here that I know to be a copy method, so I make one by a round trip through `JsonHelper.getGson()`, writing the airline to JSON and reading it back as a `ModelAirline`. The record is read with a Gson `TypeToken`, so storage probably goes through Gson as well and such a copy should lose nothing that storage would have kept. That is worth confirming against `UserDataStore`.

I considered clearing the flag, storing, and setting it back. That depends on storage having finished with the object by the time `setObject` returns, and on knowing which airlines were ticked to begin with. A copy needs neither assumption. It costs at most five small JSON conversions per confirmed selection, which is nothing next to a tap on a button.

Should `save` use copies too? It would be tidier, but its clearing of the passed airline's flag is something the row binder gets today when it calls `RecentAirlineStore.save(item)`, and it may lean on the row being unticked afterwards. I leave that effect in place: `save` clears the flag on the object itself and then hands it on as a list of one. Only the new entry point promises to leave its arguments untouched.

Both entry points share the remaining work, so it moves into a private `putFirst` that takes a list of picks. It reads the stored list, removes every entry whose code appears among the picks, inserts the picks at the front with `addAll(0, picks)`, and trims. For a single pick this comes to the same thing as before: saving B into A, B, C, D, E still gives B, A, C, D, E, and the example in the comment stays true.

Matching by code moves into a small helper, `containsCode`, because it is needed in two directions: once against stored entries, and once among the picks so that the same code is not recorded twice. The rule stays as it is, ignoring case, with an airline whose code is null matching nothing. The present condition asks for a non-null code on the new airline, and `equalsIgnoreCase` gives false for a null argument, so checking the stored entry's code for null instead gives identical answers. Two empty, non-null codes match each other today, and they still do.

The limit needs a decision when the selection is larger than the list. I keep the first five distinct picks, because the order given is the only ranking available and the first pick is the one at the front. I stop collecting once five are held rather than copying everything and letting the trim throw the rest away. Repeats are skipped before they count, so picks of A, a, B, C, D, E, F store A, B, C, D, E.

A consequence is that five or more distinct picks with codes push out the whole earlier history. That follows from treating them as the most recent choices, and reserving slots for older entries would make the list stop meaning most recent first. A null list, an empty one, or one with only null elements leaves the stored record as it is, in the same spirit as `save(null)` returning early, and single null elements are skipped.

The comments need to keep up. The class description and the file header both tie the recents to single choice, and the note on `MAX_RECENT` speaks only of older entries being dropped, whereas now the later picks of a large selection can be left out too. The stored record keeps its key and its shape, a list of `ModelAirline`, so existing saved data reads back as before. `Collections` has to be imported for the list of one.

Tests should pin the order first: picks C and F over A to E must read back as C, F, A, B, D. Next, the airlines passed in must still be ticked after the call while the entries read back are not. Six distinct picks should keep the first five, and codes differing only in case should give one entry. For `save`, a test should hold on to the move to the front and to the cleared flag on its argument, since the shared path now carries both.

@@ -1,8 +1,10 @@
 /*
  * Serves the airline selection list. Search, letter index and multi-select results are passed
  * straight to AirlineUtils. restoreSelection reads the previous result's positions from JSON and
- * marks those airlines selected. save and getRecent keep a most-recent-first list of single-choice
- * picks in UserDataStore, with at most five entries and no repeated codes.
+ * marks those airlines selected. save, saveAll and getRecent keep a most-recent-first list of picks
+ * in UserDataStore, with at most five entries and no repeated codes. save takes one single-choice
+ * pick; saveAll takes the airlines of a multi-select in the order given and leaves their selected
+ * state alone.
  */
 package com.zenverio.goms.kmg.util;
 
@@ -15,18 +17,20 @@
 import com.zenverio.goms.kmg.module.flight.airport.AirlineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 航司选择列表（ActivitySelectAirline）用的数据处理：搜索、字母索引、多选结果及恢复，
- * 以及单选时记下最近选过的航司（最多 5 个，最近的在前）。
+ * 以及单选、多选时记下最近选过的航司（最多 5 个，最近的在前）。
  */
 public final class RecentAirlineStore {
 
     /** 最近选过的航司 */
     private static final String KEY_RECENT_AIRLINES = "key_recent_airline_record";
     /**
-     * Cap on stored recent airlines; older entries past it are dropped when saving.
+     * Cap on stored recent airlines; older entries past it are dropped when saving. A multi-select
+     * with more picks than this records only the first ones.
      */
     private static final int MAX_RECENT = 5;
 
@@ -88,20 +92,54 @@
         if (airline == null) {
             return;
         }
+        // Stored entries are saved unselected, so they do not show as checked when read back.
+        airline.setSelected(false);
+        putFirst(Collections.singletonList(airline));
+    }
+
+    /**
+     * 记下多选选中的几家航司：按传入顺序排在最前，相同二字码只留一条，超过上限时只记前几家。
+     * 传入的航司保持原来的选中状态。
+     */
+    public static void saveAll(List<ModelAirline> airlines) {
+        if (airlines == null) {
+            return;
+        }
+        List<ModelAirline> picks = new ArrayList<>();
+        for (ModelAirline airline : airlines) {
+            if (picks.size() >= MAX_RECENT) {
+                break;
+            }
+            if (airline != null && !containsCode(picks, airline)) {
+                picks.add(unselectedCopy(airline));
+            }
+        }
+        // With nothing picked the stored list stays as it is.
+        if (!picks.isEmpty()) {
+            putFirst(picks);
+        }
+    }
+
+    private static ModelAirline unselectedCopy(ModelAirline airline) {
+        // The airline may still be shown as checked in the selection list, so only the copy that
+        // goes to storage is unselected.
+        ModelAirline copy = JsonHelper.getGson().fromJson(JsonHelper.getGson().toJson(airline),
+                ModelAirline.class);
+        copy.setSelected(false);
+        return copy;
+    }
+
+    /** 把 picks 按顺序放到记录最前，去掉相同二字码的旧记录和超出上限的部分 */
+    private static void putFirst(List<ModelAirline> picks) {
         // getRecent returns a copy, so the edits below change storage only at setObject.
         List<ModelAirline> recent = getRecent();
-        String code = code(airline);
-        // Walking backwards keeps removal from shifting entries not yet checked. Codes are
-        // compared ignoring case, and an airline with no code removes nothing.
+        // Walking backwards keeps removal from shifting entries not yet checked.
         for (int i = recent.size() - 1; i >= 0; i--) {
-            String other = code(recent.get(i));
-            if (code != null && code.equalsIgnoreCase(other)) {
+            if (containsCode(picks, recent.get(i))) {
                 recent.remove(i);
             }
         }
-        // Stored entries are saved unselected, so they do not show as checked when read back.
-        airline.setSelected(false);
-        recent.add(0, airline);
+        recent.addAll(0, picks);
         // Example: the recent list is A, B, C, D, E. Saving B gives B, A, C, D, E. Saving a new F
         // gives F, A, B, C, D, and the old last entry is dropped.
         while (recent.size() > MAX_RECENT) {
@@ -120,6 +158,21 @@
         return recent == null ? new ArrayList<ModelAirline>() : new ArrayList<>(recent);
     }
 
+    /** airlines 中是否有与 airline 二字码相同的航司 */
+    private static boolean containsCode(List<ModelAirline> airlines, ModelAirline airline) {
+        // Codes are compared ignoring case, and an airline with no code matches nothing.
+        String code = code(airline);
+        if (code == null) {
+            return false;
+        }
+        for (ModelAirline other : airlines) {
+            if (code.equalsIgnoreCase(code(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String code(ModelAirline airline) {
         // The code comes from the base airline when it has one, otherwise from the airline's own
         // IATA field.
